The service always waits 1 ms between dispatches, so running at a lower dispatch rate to save CPU, for example on a shared machine, means editing the code. Allow an optional third command-line argument giving that wait in milliseconds, keeping today's 1 ms when omitted.

Today `main` reads its arguments only when there are exactly two: `args[0]` becomes the IP and `args[1]` the port. Any other count keeps the defaults of 127.0.0.1 and 8080. The dispatch loop then calls `Service.instance().dispatch()` and sleeps a fixed `Thread.sleep(1)`, which the comment describes as (1000ms / 1ms) = 1000fps. That interval is the only knob that trades responsiveness for CPU use, and there is no way to change it without rebuilding.

The natural place for the setting is the argument list the program already parses. A third positional argument fits the existing IP/port convention better than a system property or a new settings object. `ServiceSettings` is the service's own configuration and probably has no notion of the loop's pacing, which belongs to `main`. I keep the two-argument path exactly as it is, including the `(short)` cast of the port. A three-argument call also sets IP and port, then parses `args[2]` with `Long.parseLong`. The parsed value goes into a local that `Thread.sleep` uses in place of the literal 1.

There are a few edge cases. A non-numeric interval throws `NumberFormatException`, just as a bad port does. A value of 0 would turn the loop into a busy spin, and a negative value would only fail later inside `Thread.sleep`. So I reject anything below 1 up front with an `IllegalArgumentException` that states the minimum. The one behaviour that changes is for exactly three arguments. Today those are ignored entirely and the defaults apply. Afterwards they configure IP, port and interval. Counts other than two or three still keep the defaults, and the comments about argument handling and frame rate have to say so. The existing test runs `MobileAppService::main` through its cone harness, probably with no arguments or with IP and port, so its behaviour is unaffected. A further test could pin down that a zero or negative third argument is refused before the service opens.

Two examples. With `127.0.0.1 9000`, the current and new code both listen on 127.0.0.1:9000 and sleep 1 ms per pass. With `127.0.0.1 9000 20`, the current code listens on 127.0.0.1:8080 with a 1 ms sleep. The new code listens on 127.0.0.1:9000 and sleeps 20 ms per pass, about 50 dispatches per second.

@@ -27,12 +27,21 @@
         String IP = "127.0.0.1";
         short port = 8080;
 
-        // The program accepts IP and port as arguments
-        if (args.length == 2) {
+        // Milliseconds to wait between two dispatches of the service
+        long dispatchInterval = 1;
+
+        // The program accepts IP and port as arguments, optionally followed by the dispatch interval in milliseconds
+        if (args.length == 2 || args.length == 3) {
             IP = args[0];
             // Throws NumberFormatException for a non-number; ports above 32767 fit the short's 16 bits;
             // other argument counts keep the defaults.
             port = (short) Integer.parseInt(args[1]);
+        }
+        if (args.length == 3) {
+            // Throws NumberFormatException for a non-number
+            dispatchInterval = Long.parseLong(args[2]);
+            if (dispatchInterval < 1)
+                throw new IllegalArgumentException("The dispatch interval must be at least 1 ms");
         }
 
         ServiceSettings settings = new ServiceSettings();
@@ -61,8 +70,8 @@
                     // Dispatch tasks of the service (e.g. Routine that collects connections events, dispatches messages to render areas and processes sessions creation/removal)
                     Service.instance().dispatch();
 
-                    // Set the frame rate to (1000ms / 1ms) = 1000fps
-                    Thread.sleep(1);
+                    // Wait between dispatches: the default 1ms gives a frame rate of (1000ms / 1ms) = 1000fps
+                    Thread.sleep(dispatchInterval);
                 }
             }
             catch (InterruptedException e) {
